The second step of the foreign user registration keeps everything it has learned, namely whether the code was already accepted and which code number was last sent, only in the presenter object. When the fragment is recreated, for example after a rotation or process restore, it gets a fresh presenter. That presenter forgets the confirmation and sends the already used code again, so the user gets a code error for a code that was valid, with no way forward but a new code.

The step's state should be savable and restorable with the fragment. The view should also be able to ask whether the code is confirmed and which code number was last sent.

Right now the presenter holds one piece of cross-call state, the `confirmed` flag. It is set in a `doOnNext` on the `isFrontLogin` observable, so it becomes true only once the server has accepted the code. After that, `register` replaces the confirmation with `Observable.just(true)` and goes straight to `changeLoginPassword`. Within one presenter instance this works. If the code is accepted and the password is refused with INCORRECT_NEW_PASSWORD, the retry sends only the password.

The weak point is the lifetime of that instance. The injector builds the presenter with `new ForeignUserRegistrationStepTwoPresenter(...)` each time it is asked, so a recreated fragment gets a new object with `confirmed` back at false. The code number that `requestCode` hands to `onCodeSent` is not kept anywhere at all. It goes straight from the mapped response to the view.

Take the INCORRECT_NEW_PASSWORD case with code "1234". Today, after the refusal the user rotates the device, fixes the password and submits again. The new presenter sends `isFrontLogin` with "1234" once more. The comment on the field says a code cannot be used twice, so the server will probably answer INVALID_SIGNATURE, and the view shows `onCodeError`. The user is told the code is wrong when it was in fact accepted, and is forced to request another one. With the change, the fragment saves `confirmed = true` before it is destroyed and restores it into the new presenter. The same submit then skips the confirmation and goes only to `changeLoginPassword`, as it would have without the rotation.

I want the usual Android mechanism for this: the fragment's saved instance state. So the presenter gets a `saveState(Bundle)` that writes the flag and the last code number, and a `restoreState(Bundle)` that reads them back. Making the flag static or keeping it in some longer-lived singleton would also survive recreation. But it would leak the confirmation into a later, unrelated registration and would not survive process death, while the Bundle does both correctly. Moving the state into the fragment itself would split the step's logic across two classes, when the presenter is already the place that decides whether to confirm.

For the code number, I capture it with a `doOnNext` right after the `map` in `requestCode`, before `toMainThread`. That mirrors how `confirmed` is already set on the confirmation observable, so both pieces of state are written the same way and at the same point in the chain. A new code request simply overwrites the stored number, which is what the view should show. Two small accessors, `isCodeConfirmed` and `getCodeNumber`, let the view lock the code field or show the number again after a restore without a new network call.

The restore has to tolerate a null Bundle, since on the first creation there is none. In that case it leaves the presenter untouched. When a Bundle is present but lacks the keys, it falls back to the current values: `getBoolean` with the current flag as default, and `getString` with the current number as default. So restoring an empty or foreign Bundle never flips a confirmed presenter back to unconfirmed. `getString` with a default also returns the default when the stored value is null, which is harmless because a null number means nothing was requested yet. The key strings are private constants prefixed with the step's name, so they are unlikely to clash with anything else the fragment puts in its state.

No behaviour that callers see today changes. `requestCode` still emits the same number to `onCodeSent`, and `register` still takes the same three arguments and reports through the same three view methods and the base error handling. The two server codes are still handled as before. The new methods are package-private like the existing ones. Nothing calls them yet, so the fragment still has to call `saveState` from its save callback and `restoreState` when it is created with saved state. That wiring is the second half of this work. Until it is done, the presenter behaves exactly as it does now.

I also have to fix the comments that the change would make false or incomplete. The file header says the confirmed flag lives on the presenter instance and carries over between calls to `register`. It now also needs to say that the flag and the code number can be saved and restored. The comment in `register` that explains the skip after a refused password should mention that the skip also applies after a restore. The field comment on `confirmed` stays true as it is.

On threading, both writes happen upstream of `toMainThread`, so they may run on the scheduler the API uses, while `saveState` and the accessors are called on the main thread. That is the same situation the existing flag is already in. I keep the pattern rather than introducing synchronisation that the rest of the presenter does not use.

A test should pin down a few things. A fresh presenter restored from a Bundle produced by `saveState` after a successful confirmation calls only `changeLoginPassword` on `register` and never `isFrontLogin`. `restoreState(null)` leaves both values unchanged. After `requestCode` emits "7", `getCodeNumber` returns "7" and the saved Bundle carries it. A Bundle without the keys does not reset a confirmed presenter.

@@ -2,10 +2,13 @@
  * Drives the second registration step against the API. requestCode asks for a new code with the
  * sign method of step one and passes only its number to the view. register first confirms the code
  * with isFrontLogin, then swaps the temporary password for the new one. It turns two server error
- * codes into field errors on the view. The confirmed flag lives on this presenter instance and
- * carries over between calls to register, and results reach the view on the main thread.
+ * codes into field errors on the view. The confirmed flag and the last code number live on this
+ * presenter instance and carry over between calls to register; they can be saved to and restored
+ * from a Bundle so that a recreated fragment keeps them. Results reach the view on the main thread.
  */
 package ru.fenrivex.physical.ui.info.register.foreign;
+
+import android.os.Bundle;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,9 @@
  */
 public class ForeignUserRegistrationStepTwoPresenter extends Presenter<ForeignUserRegistrationStepTwoFragment> {
 
+    private static final String STATE_CONFIRMED = "foreignStepTwo.confirmed";
+    private static final String STATE_CODE_NUMBER = "foreignStepTwo.codeNumber";
+
     private final IsFrontApi api;
 
     /**
@@ -31,14 +37,55 @@
      */
     private boolean confirmed;
 
+    /**
+     * Number of the last code the server sent, or null before the first one arrives.
+     */
+    private String codeNumber;
+
     @Inject
     public ForeignUserRegistrationStepTwoPresenter(IsFrontApi api) {
         this.api = api;
     }
 
+    /**
+     * Writes what this step has learned so far, so that a new presenter for a recreated fragment
+     * does not send an already used code again.
+     */
+    void saveState(Bundle outState) {
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+    }
+
+    /**
+     * Takes back what {@link #saveState(Bundle)} wrote. A null state, as on the first creation,
+     * leaves the presenter as it is; missing keys keep the current values.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        confirmed = savedState.getBoolean(STATE_CONFIRMED, confirmed);
+        codeNumber = savedState.getString(STATE_CODE_NUMBER, codeNumber);
+    }
+
+    /**
+     * Whether the code was already accepted, so the view can lock the code field.
+     */
+    boolean isCodeConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Number of the last requested code, or null before the first one arrives.
+     */
+    String getCodeNumber() {
+        return codeNumber;
+    }
+
     Subscription requestCode() {
         return api.preIsfrontLogin(ForeignUserRegistrationStepOnePresenter.SIGN_METHOD)
                 .map(response -> response.success.codeNumber)
+                .doOnNext(number -> codeNumber = number)
                 .compose(toMainThread())
                 .subscribe(new PmSub<String>() {
                     @Override
@@ -52,7 +99,7 @@
         final Observable<?> confirm;
         // Example: the code is accepted but INCORRECT_NEW_PASSWORD comes back. The second call
         // then skips isFrontLogin and goes straight to changeLoginPassword, whatever is now in the
-        // code field.
+        // code field. The same holds for a presenter that got the flag back through restoreState.
         if (confirmed) {
             confirm = Observable.just(true);
         } else {
